Property removal through `userUnset` quietly does nothing when the collection helper gets that method from a parent class. This wrapper looks the method up only among those declared directly on the loaded class. Every other wrapper also tries public methods, including inherited ones. The shared lookup has a gap of its own: when a method is not public and is declared on a superclass, none of the wrappers finds it.

All wrappers, `userUnset` included, should use the same lookup. That lookup should reach the method wherever it sits in the class hierarchy, so a helper built on a base class keeps working.

Today every wrapper except `userUnset` goes through `invokeMethod`. That helper first calls `getMethod`, which finds public methods whether they are declared on the class or inherited. If that fails with anything other than `InvocationTargetException`, it falls back to `getDeclaredMethod` on `mainObject.getClass()`. The fallback only sees methods declared on that exact class. A protected or package-private method that lives on a superclass of the helper is therefore found by neither step. The result is a printed `NoSuchMethodException`, and the call does nothing.

`userUnset` is worse. It skips the shared helper and calls `clazz.getDeclaredMethod("userUnset", String[].class)` directly, and its own comment admits there is no public-lookup fallback. If the helper class inherits a perfectly public `userUnset(String...)` from a base class, this path throws `NoSuchMethodException`. The exception is printed and the property is never removed. `XYGameSDK` calls `ReflectTK.userUnset(propertyName)` like every other wrapper, so the inconsistency reaches callers directly.

The comment in `userUnset` says the method avoids `invokeMethod` because the varargs array needs its own wrapping. That is not true. `invokeMethod` passes its `objects` array straight to `m.invoke`. If `userUnset` passes `new Object[]{properties}` together with `new Class<?>[]{String[].class}`, invoke receives a one-element argument array whose only element is the whole `String[]`. That is exactly what the hand-written `func.invoke(main, new Object[]{properties})` does now. So `userUnset` can simply use the shared helper.

The handling of `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` then matches the other wrappers. `InvocationTargetException` and `NoSuchMethodException` are dealt with inside `invokeMethod`. I keep the explanation of the wrapping as a comment, because that detail is easy to break.

For the hierarchy gap, I replace the single `c.getDeclaredMethod(methodName, classes)` in the fallback with a small private search. It tries `getDeclaredMethod` on the class, then on each superclass until `getSuperclass()` returns null. It returns the first match. If nothing is found, it throws `NoSuchMethodException` naming the class and method, and the existing `catch (Exception e2)` prints that exception as before.

I considered a simpler alternative: add only a public-lookup fallback inside `userUnset`. That would still leave a method declared non-public on a parent unreachable, in every wrapper. Fixing the one shared lookup covers both problems in one place. The order stays as it is: public first, then declared. A class that overrides a method therefore still has its own version picked, both by `getMethod` and by the walk, which checks the class itself first.

Edge cases are few. A null `properties` array becomes `new Object[]{null}`, the same value the current code passes. `setAccessible(true)` on a superclass's private method works the same way as on the class's own. An exception thrown by the target still arrives as `InvocationTargetException` and is printed, not retried.

Two examples show the change. Take a helper that inherits a public `userUnset(String...)`, and call `userUnset("level")`. Today that prints `NoSuchMethodException` and nothing happens. Afterwards, `getMethod` finds the inherited method and it receives `["level"]`. Take a helper whose base class declares a protected `setUserId(String)`, and call `setUserId("42")`. Today both lookups miss. Afterwards, the walk finds it on the superclass and invokes it with `"42"`.

A test should pin down four things. A subclass inheriting a public varargs method gets the full array. An inherited non-public method is reached. An overriding method on the class itself wins over its parent. A method missing everywhere still yields null from the getters.

The file header and the `invokeMethod` doc comment both describe the lookup. I extend them so they mention the superclass search and no longer imply that only the class's own declared methods are tried.

@@ -2,8 +2,9 @@
  * Wraps a data-collection helper class that is loaded by name at run time, covering setup,
  * identifiers, events and property calls. Every wrapper creates a new instance through the
  * no-argument constructor and calls the named method through a private copy of the ReflectApi
- * lookup, which tries public methods first and then declared ones. Getters return the call's
- * result cast to their type, or null on failure. The other calls print failures and carry on.
+ * lookup, which tries public methods first and then those declared on the class or any of its
+ * superclasses. Getters return the call's result cast to their type, or null on failure. The
+ * other calls print failures and carry on.
  */
 package com.xy.group.reflect;
 
@@ -186,20 +187,13 @@
      */
     public static void userUnset(String... properties) {
         try {
-            // The class is loaded directly here instead of going through invokeMethod, because the
-            // varargs array needs its own wrapping at the invoke call.
-            Class<?> clazz = Class.forName(className);
-            Object main = clazz.newInstance();
-            // getDeclaredMethod finds userUnset only if it is declared on this class itself, not
-            // inherited. There is no public-lookup fallback on this path.
-            Method func = clazz.getDeclaredMethod("userUnset", String[].class);
-            func.setAccessible(true);
+            Object main = Class.forName(className).newInstance();
             // Wrapping properties in an Object array makes invoke pass the whole String array as
             // the single String[] parameter. If properties were passed directly, invoke would
             // treat its elements as separate arguments, and the one-parameter method would not
             // match.
-            func.invoke(main, new Object[]{properties});
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            invokeMethod(main, "userUnset", new Class<?>[]{String[].class}, new Object[]{properties});
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
@@ -219,7 +213,9 @@
 
     /**
      * Returns the method's result, or null for a void method or any failure. A null mainObject
-     * throws NullPointerException before the try is entered.
+     * throws NullPointerException before the try is entered. Public methods, inherited or not,
+     * are tried first; otherwise the declared methods of the class and then of each superclass
+     * are searched.
      */
     private static Object invokeMethod(Object mainObject, String methodName, Class<?>[] classes, Object[] objects) {
         Class<?> c = mainObject.getClass();
@@ -232,7 +228,7 @@
             e.printStackTrace();
         } catch (Exception e) {
             try {
-                m = c.getDeclaredMethod(methodName, classes);
+                m = findDeclaredMethod(c, methodName, classes);
                 m.setAccessible(true);
                 return m.invoke(mainObject, objects);
             } catch (Exception e2) {
@@ -241,4 +237,18 @@
         }
         return null;
     }
+
+    /**
+     * Looks for a method declared on clazz or, failing that, on its nearest superclass that
+     * declares one with the given name and parameter types.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>[] classes) throws NoSuchMethodException {
+        for (Class<?> k = clazz; k != null; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredMethod(methodName, classes);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+    }
 }
